The three screen tests always walk all thirty rows of SCREENS. Checking a single vaccination screen, or only the mmr family, means running every host and tab activity. Because each loop stops at its first failing row, a fault in one screen also hides the results for the rows after it. I want a way to limit these tests to some packages through a system property, `tabscreens.only`. It should take a comma-separated list, and an entry should also cover the packages below it. An entry that matches no screen should fail loudly, so a typo cannot make a run pass with nothing tested.

Right now each of the three row-driven tests starts with the same loop over the SCREENS array. That loop splits each row on spaces and then starts activities by reflection through `Screens.start` and `screen(parts[0], ...)`. There is no way to narrow the run. `eachTabScreenHasItsThreeTabsAndCloses` starts all thirty hosts. `eachTabShowsText` starts ninety tab activities. `mmrDiseaseTextsShowTheNameInBold` walks all thirty rows and uses a package prefix check to skip every row outside `de.rensavex.mmr.`.

The loops also stop at the first failing assertion. If the grippe host has a wrong label, the test stops at that row, and none of the rows after it are examined in that run. To check one screen in isolation today, someone has to comment out rows of SCREENS by hand. That is easy to forget, and it quietly shrinks what the suite covers.

What I want is a selection that comes from outside the file and leaves the table alone. A system property fits best. Test runners and build tools pass system properties to the test JVM, and when the property is absent the behaviour is exactly what it is today. I will call it `tabscreens.only` and keep the name in a constant next to the other statics. The name then appears once as a string, in the constant, and is also named in the header comment.

The value is a comma-separated list of packages. A row is kept when its package equals an entry, or when it starts with the entry followed by a dot. The dot rule lets a family be picked as one unit. `de.rensavex.mmr` is not itself a row, but it covers the seven mmr rows. `de.rensavex.hpv` covers both `de.rensavex.hpv` and `de.rensavex.hpv.erw`. Because the dot is required, a partial word such as `de.rensavex.hp` does not match `de.rensavex.hpv`. I would rather reject such an entry than guess what was meant.

I also considered selecting by host class name, the second column, instead of by package. The package is the first column, though, and the existing mmr test already filters on a package prefix. The package is also what makes a row unique, while host names vary in style, for example `FSME` next to `Tabhost_polio`. Filtering on packages reuses a notion the file already relies on.

The parsing goes in a static method, `select(String spec)`, which returns the matching lines. A thin wrapper, `selectedScreens()`, reads the property and passes it in. Keeping the parsing free of `System.getProperty` means I can test the selection directly with fixed inputs, and those tests do not depend on how the suite happens to be launched. Each of the three tests then loops over `selectedScreens()` instead of SCREENS. The rest of each loop keeps using `line` and `parts` exactly as before, so every assertion and message stays as it is.

Now the edge cases. A null property, an empty one, or one made only of commas and blanks gives no usable entries. All of these mean "no selection" and return every row of SCREENS in its order. Entries are trimmed, so `" de.rensavex.fsme , de.rensavex.polio"` works. The result always follows the order of SCREENS, not the order of the entries. A row matched by two entries appears once, for example with `de.rensavex.mmr.mumps` and `de.rensavex.mmr.mumps.erw` together. I get this by looping over SCREENS on the outside and the entries on the inside, and skipping a row already in the result.

An entry that matches nothing is the dangerous case. Without a check, a typo would make all three tests loop zero times and pass green. So `select` records which entries matched anything, and it fails with an assertion naming the property and the bad entry. I use `assertTrue` with a message, the same way the file reports everything else, so the failure reads like any other in this class.

One subtlety concerns `mmrDiseaseTextsShowTheNameInBold`. If the selection contains no mmr row, the test passes without checking anything. I accept that, because the user asked for those rows only and the other two tests still run on them. Its comment now claims it keeps "only the seven rows". That is only true without a selection, so I will reword the comment to say seven when nothing is selected.

Here are some examples, with indices into SCREENS. Today, every run of the first test starts all thirty hosts. With `tabscreens.only` unset, `select(null)` returns all thirty lines, so nothing changes. With `de.rensavex.fsme`, it returns only index 2, so the first test starts one host and the second starts its three tabs. With `de.rensavex.mmr.mumps`, it returns indices 16 and 17, `mumps.erw` and `mumps.f.mk`, and the mmr test checks six text views instead of twenty-one. With `de.rensavex.hp`, it throws an AssertionError whose message ends in "matches no screen: de.rensavex.hp".

The new tests need to pin down these rules, not the property lookup. One test covers the defaults: null and `" , "` both give `SCREENS.length` rows. It also covers the matches: an exact match on fsme, the seven mmr rows, the two mumps rows, and the two hpv rows. Finally it covers ordering and deduplication, using a mixed spec with extra blanks whose result must equal indices 2, 16 and 17 in that order. A second test, marked `expected = AssertionError.class`, passes the partial package and checks that it is rejected. I avoid the pattern of a try block with `fail` inside it, because `fail` itself throws an AssertionError and would be swallowed by the catch.

The returned list is either `Arrays.asList(SCREENS)` or a fresh ArrayList. The callers only iterate it and `assertEquals` compares it as a List, so the fixed-size view is enough. This needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, which I will import in their own group after the android imports.

Beyond the tests, the new constant, the two selection methods and the imports, only two things change. The header comment gains a sentence describing the property, and the mmr comment is corrected. SCREENS, TABS, `screen` and `textWithFewerThanTwoTokensStaysUnchanged` stay as they are, and no existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * tabs with the tags, labels and target classes given in TABS, and must finish on its close
  * button. Each tab must show some text. In the mmr packages, the disease texts on the third tab
  * must start with one bold stretch. setSpanBetweenTokens must hand back the same object when its
- * text holds fewer than two "##" markers.
+ * text holds fewer than two "##" markers. The system property tabscreens.only may name packages,
+ * comma-separated, to run the screen tests only on the rows in those packages and below them.
  */
 package de.galdator.alpha01;
 
@@ -20,6 +21,12 @@
 import android.text.style.StyleSpan;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +88,59 @@
 		return Class.forName(pkg + "." + name).asSubclass(Activity.class);
 	}
 
+	/**
+	 * System property that limits the screen tests to some rows of SCREENS. Its value is a
+	 * comma-separated list of packages. A row is kept if its package equals an entry or lies below
+	 * it, so "de.rensavex.mmr" keeps all mmr rows. Unset or blank keeps every row.
+	 */
+	private static final String ONLY_PROPERTY = "tabscreens.only";
+
+	/** The rows of SCREENS picked by the ONLY_PROPERTY system property. */
+	private static List<String> selectedScreens() {
+		return select(System.getProperty(ONLY_PROPERTY));
+	}
+
+	/**
+	 * Returns the rows of SCREENS whose package matches one of the comma-separated entries in spec,
+	 * in the order of SCREENS and each row once. A null spec, or one without any non-blank entry,
+	 * selects every row. An entry that matches no row fails, so a mistyped package cannot pass
+	 * with nothing tested.
+	 */
+	static List<String> select(String spec) {
+		List<String> packages = new ArrayList<>();
+		if (spec != null) {
+			for (String entry : spec.split(",")) {
+				if (!entry.trim().isEmpty()) {
+					packages.add(entry.trim());
+				}
+			}
+		}
+		if (packages.isEmpty()) {
+			return Arrays.asList(SCREENS);
+		}
+		List<String> rows = new ArrayList<>();
+		Set<String> used = new HashSet<>();
+		for (String line : SCREENS) {
+			String rowPackage = line.split(" ")[0];
+			for (String pkg : packages) {
+				// The dot keeps a partial name such as de.rensavex.hp from matching de.rensavex.hpv.
+				if (rowPackage.equals(pkg) || rowPackage.startsWith(pkg + ".")) {
+					used.add(pkg);
+					if (!rows.contains(line)) {
+						rows.add(line);
+					}
+				}
+			}
+		}
+		for (String pkg : packages) {
+			assertTrue(ONLY_PROPERTY + " entry matches no screen: " + pkg, used.contains(pkg));
+		}
+		return rows;
+	}
+
 	@Test
 	public void eachTabScreenHasItsThreeTabsAndCloses() throws Exception {
-		for (String line : SCREENS) {
+		for (String line : selectedScreens()) {
 			String[] parts = line.split(" ");
 			// The cast throws ClassCastException if a host is not a TabActivity.
 			TabActivity host = (TabActivity) Screens.start(screen(parts[0], parts[1]));
@@ -103,7 +160,7 @@
 
 	@Test
 	public void eachTabShowsText() throws Exception {
-		for (String line : SCREENS) {
+		for (String line : selectedScreens()) {
 			String[] parts = line.split(" ");
 			// Indices 2 to 4 are the three tab classes of the row.
 			for (int i = 2; i < 5; i++) {
@@ -115,10 +172,10 @@
 
 	@Test
 	public void mmrDiseaseTextsShowTheNameInBold() throws Exception {
-		for (String line : SCREENS) {
+		for (String line : selectedScreens()) {
 			String[] parts = line.split(" ");
-			// Keeps only the seven rows in mmr subpackages: kj, plus erw and f.mk for each of
-			// masern, mumps and roeteln.
+			// Keeps only the rows in mmr subpackages, seven when no selection is set: kj, plus erw
+			// and f.mk for each of masern, mumps and roeteln.
 			if (!parts[0].startsWith("de.rensavex.mmr.")) {
 				continue;
 			}
@@ -149,4 +206,25 @@
 			assertSame(text, Tab3_mumps_erw.setSpanBetweenTokens(text, "##", new StyleSpan(Typeface.BOLD)));
 		}
 	}
+
+	@Test
+	public void selectionKeepsMatchingRowsInOrder() {
+		// No usable entry selects every row.
+		assertEquals(SCREENS.length, select(null).size());
+		assertEquals(SCREENS.length, select(" , ").size());
+		assertEquals(Arrays.asList(SCREENS[2]), select("de.rensavex.fsme"));
+		// A package also selects the rows below it.
+		assertEquals(7, select("de.rensavex.mmr").size());
+		assertEquals(Arrays.asList(SCREENS[16], SCREENS[17]), select("de.rensavex.mmr.mumps"));
+		assertEquals(Arrays.asList(SCREENS[7], SCREENS[8]), select("de.rensavex.hpv"));
+		// Order follows SCREENS, not the entries, blanks are trimmed and no row appears twice.
+		assertEquals(Arrays.asList(SCREENS[2], SCREENS[16], SCREENS[17]),
+				select(" de.rensavex.mmr.mumps , de.rensavex.fsme,de.rensavex.mmr.mumps.erw"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void selectionRejectsPackageWithoutScreen() {
+		// Only whole package names match, so this entry selects nothing and must fail.
+		select("de.rensavex.hp");
+	}
 }
